The registration button on the login screen can never hand a thirdUuid to RegisterActivity, because the value is always null when the button is clicked. Let the login screen supply one, using whatever value is current at the click. Existing two-argument construction must keep working.

In action 1, onClick builds the Intent for RegisterActivity and declares thirdUuid as a local String? that is always null. The isNullOrEmpty check right after it therefore always sees null, and the putExtra call for INPUT_STRING_THIRD_UUID can never run. The extra key and the guard are already in place. What is missing is a way for the value to get in, since the constructor accepts only activity and action.

The simplest option would be a plain String? constructor parameter, but that fixes the value when the listener is created. Click listeners are usually attached while a screen is being set up, and a thirdUuid probably becomes known only later, so a plain string would often still be null at the click. I prefer an optional function, thirdUuidProvider, which action 1 calls on each click. Reading a property of LoginActivity directly would also be late enough, but it would rest on a member that I would first have to check exists.

The new parameter comes last and defaults to a function returning null, so Kotlin code passing activity and action compiles as before and registration opens without the extra. A Kotlin default alone does not give Java code a two-argument constructor, so I add @JvmOverloads in case some callers are written in Java. The isNullOrEmpty check stays, so a provider that returns null or an empty string also leaves the extra out. Only action 1 calls the provider, and I document that on the parameter.

For example, with LoginClickListener(activity, 1), thirdUuid is null both today and afterwards, and no extra is set. With a provider returning "abc-123", which the present constructor cannot accept, the Intent carries INPUT_STRING_THIRD_UUID with the value "abc-123". A test should pin down both cases and the empty string. It should also change the provided value between construction and click, and expect the later value in the Intent. Whether RegisterActivity reads this extra as intended still has to be checked.

@@ -12,9 +12,16 @@
 import com.seldenor.helper.AppNavigationHelper
 import com.google.android.material.textfield.TextInputLayout
 
-class LoginClickListener(
+/**
+ * @param activity the login screen the buttons belong to
+ * @param action the number of the action to run on click
+ * @param thirdUuidProvider supplies the thirdUuid passed on to registration; only action 1 calls
+ * it, and a null or empty result opens registration without the extra
+ */
+class LoginClickListener @JvmOverloads constructor(
     private val activity: LoginActivity,
-    private val action: Int
+    private val action: Int,
+    private val thirdUuidProvider: () -> String? = { null }
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         val that = activity
@@ -26,7 +33,9 @@
             }
             1 -> {
                 val intent = Intent(that, RegisterActivity::class.java)
-                val thirdUuid: String? = null
+                // Asked for on every click, since the value may become known only after this
+                // listener has been created.
+                val thirdUuid = thirdUuidProvider()
                 if (!thirdUuid.isNullOrEmpty()) {
                     intent.putExtra("INPUT_STRING_THIRD_UUID", thirdUuid)
                 }
